When the site map comes up wrong, nothing in the log says why. A marker at 0.0, 0.0 with an empty title looks the same whether the screen got no arguments, no site details, or details with some fields missing. A missing map fragment, a map that never becomes ready, a my-location layer left off for lack of permission, and an ignored address update are equally silent. Please make each of these cases recognisable in the log. Keep the address and coordinates received for a site out of it, and leave what the screen does unchanged.

This screen is built to degrade quietly. The comment above the site fields says it outright: defaults stay when arguments or fields are missing, and with no coordinates the marker sits at LatLng(0.0, 0.0) with an empty title. That is a reasonable choice for the user, but it folds several different faults into one picture. Someone looking at a marker in the wrong ocean cannot tell a caller that passed nothing from a server record that lacks a field, and the log offers no help either.

The cause sits in the shape of the onCreate code. The address is copied only when it is not null, and there is no other branch, so the negative case leaves no trace. The coordinates are probably handled in the same way, since their defaults survive under the same rule. I want three outcomes told apart: no arguments at all, arguments without usable details, and details that lack particular fields. The third is the most useful to name precisely, because it points at the data and not at the caller.

I could add an else branch to every null check, but that would scatter the reporting through the copying code, and a missing details object would then produce one message per field when only one fault exists. A single private function called at the end of onCreate is cleaner. It takes whether arguments were present, looks at activityDetails once through a local value, returns early for the two coarse cases, and otherwise collects the names of the null fields into one line. The assignments themselves are not touched.

Take details with a null siteLatitude, a siteLongitude of 77.59 and the address "12 Main Road". Today the position becomes LatLng(0.0, 77.59), the marker gets its title, and the log is silent. With the new lines the position and the title are identical, but onCreate writes a warning reading "Site details lack siteLatitude; keeping defaults for them". That is enough to know which value to chase, and the wrong position on the map stops being a puzzle.

A second input shows why onCreate alone is not enough. If the details carry 0.0 for both coordinates and a real address, every field is non-null, so the report there correctly says the details are complete. The marker still lands on the default position. For that reason I also check the two values once the map is ready and the camera has moved, and warn when both are 0.0. A genuine site at exactly that point would trigger the warning too, which I accept, since nothing else happens as a result. With only one coordinate missing, the onCreate warning is the one that speaks.

The map itself has two more silent points. If findFragmentById returns null, the following `!!` throws, and the resulting null pointer exception does not say which view id was expected. I log an error first and then let the same exception happen. Replacing the crash with a quiet return would be a change of behaviour, and it would hide a layout mistake. When the fragment is found, I log that the map is being requested. If no map-ready line ever follows, the callback has not arrived, and that can now be read from the log.

The permission check returns from the callback when neither fine nor coarse location is granted. That is a normal state on many devices, so it deserves an informational line and not a warning. I turn the one-line return into a small block that logs and then returns at the same point. After the layer is switched on, a debug line says so. Between them, a user asking why the blue dot is absent can be answered from the log, and the condition that decides it is exactly what it was.

onAddressUpdated does nothing with its argument. Anyone who sends an address and expects the marker title to follow will be confused, so the method now records that an update came in and was ignored, along with whether it held any text. The comment above it says the method is left empty, which would become false, so I reword it while keeping its real point: the marker and its title never change through this call. An empty string and null are both reported as no address.

Privacy limits what goes into these messages. A service site can be a customer's home, and device logs end up in bug reports. So I log field names, and for the address only whether there is text, never the text or the received coordinates. The one position that appears is 0.0, 0.0, which is the default and identifies nobody. This is also why I do not simply print activityDetails: its string form would probably include everything I want to keep out.

I use the platform's Log class, which needs only an import and no new dependency. The tag is a private constant in a companion object, so nothing new is offered to other code. It is "LocationActivityView", twenty characters, which stays under the 23-character tag limit that older Android versions impose. Levels follow the meaning: error for the missing fragment, warning for defaults that were kept or a position at zero, info for the permission, and debug for the ordinary path.

A test should pin down the three onCreate outcomes: no arguments, arguments without details, and details with one null field, where the warning must name that field and no other. It should also check that a full set of details gives no warning, that two zero coordinates give one when the map is ready, and that no message contains the address passed in. For the permission branch it is enough to confirm that the layer stays off and the info line appears when both checks are denied. A missing map fragment must still throw after its error line.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +29,14 @@
 class LocationActivityViewFragment(
 ) : Fragment(), ClientCallbacks.AddressListener {
 
+    companion object {
+        private const val TAG = "LocationActivityView"
+    }
+
     private var map: GoogleMap? = null
     /**
      * Defaults stay when arguments or fields are missing; with no coordinates the marker sits at
-     * LatLng(0.0, 0.0) and has an empty title.
+     * LatLng(0.0, 0.0) and has an empty title. onCreate logs which defaults were kept.
      */
     private var siteAddress: String  = ""
     private var siteLatitude: Double = 0.0
@@ -62,13 +67,43 @@
                 siteAddress = activityDetails!!.siteAddress!!
             }
         }
+
+        logSiteDetails(args != null)
     }
 
     /**
-     * Left empty, so address updates never change the marker or its title.
+     * Reports which defaults onCreate kept and why. Only field names are logged, never the
+     * address or the coordinates, because logs can end up in bug reports.
+     */
+    private fun logSiteDetails(hasArguments: Boolean) {
+        if (!hasArguments) {
+            Log.w(TAG, "No arguments passed; keeping all site defaults")
+            return
+        }
+
+        val details = activityDetails
+        if (details == null) {
+            Log.w(TAG, "Arguments hold no activityDetails; keeping all site defaults")
+            return
+        }
+
+        val missing = mutableListOf<String>()
+        if (details.siteLatitude == null) missing.add("siteLatitude")
+        if (details.siteLongitude == null) missing.add("siteLongitude")
+        if (details.siteAddress == null) missing.add("siteAddress")
+
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Site details complete")
+        } else {
+            Log.w(TAG, "Site details lack ${missing.joinToString()}; keeping defaults for them")
+        }
+    }
+
+    /**
+     * Only logs the call; address updates never change the marker or its title.
      */
     override fun onAddressUpdated(address: String?) {
-
+        Log.d(TAG, "Address update ignored; hasAddress=${!address.isNullOrEmpty()}")
     }
 
     override fun onCreateView(
@@ -82,12 +117,25 @@
         // the !! throws.
         val mapFragment =
             childFragmentManager.findFragmentById(R.id.current_location) as SupportMapFragment?
+        if (mapFragment == null) {
+            Log.e(TAG, "No map fragment under R.id.current_location; check the layout")
+        } else {
+            Log.d(TAG, "Map fragment found; requesting the map")
+        }
         mapFragment!!.getMapAsync { googleMap ->
             map = googleMap
 
             val sitePosition = LatLng(siteLatitude, siteLongitude)
             googleMap.addMarker(MarkerOptions().position(sitePosition).title(siteAddress))
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(sitePosition))
+
+            // Also catches details that carry zeros, which the null checks in onCreate let through
+            val hasTitle = siteAddress.isNotEmpty()
+            if (siteLatitude == 0.0 && siteLongitude == 0.0) {
+                Log.w(TAG, "Map ready, but the site sits at 0.0, 0.0; hasTitle=$hasTitle")
+            } else {
+                Log.d(TAG, "Map ready and centered on the site; hasTitle=$hasTitle")
+            }
 
             // The my-location layer needs at least one location permission
             if (ContextCompat.checkSelfPermission(
@@ -98,10 +146,14 @@
                     requireActivity(),
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 ) != PackageManager.PERMISSION_GRANTED
-            ) return@getMapAsync
+            ) {
+                Log.i(TAG, "Location permission not held; my-location layer stays off")
+                return@getMapAsync
+            }
             // Reached only when fine or coarse location is granted; enabling the layer without
             // either throws a SecurityException.
             map!!.isMyLocationEnabled = true
+            Log.d(TAG, "My-location layer enabled")
         }
 
         return binding.root
